The volume axis's top label is worked out by reading back the formatted label text and stripping commas. In locales whose thousands separator is a dot or a space, this shows a value 10000 times too small or crashes drawing. The top label should show the real maximum in 万 in every locale.

When the axis starts at 0 and only the min and max are shown, the i==1 branch turns the formatted max label back into a number. It removes "," with `label.replace(",", "")`, hands the rest to `Float.parseFloat`, and divides by 10000. That only works if the formatter groups digits with commas, if at all. The formatter probably formats in the default locale, so a German device writes 123456 as "123.456". `parseFloat` reads that as 123.456 and the label becomes "0.01万" instead of about "12.35万". A French device groups with a no-break space, so `parseFloat` throws `NumberFormatException` inside `drawYLabels` and the chart fails to draw. A custom value formatter that adds units breaks in the same way. The number already exists in `mYAxis.mEntries`, and the formatted label was built from that same value, so parsing the text back is both fragile and needless.

I could switch to a locale-aware `NumberFormat.parse`. That still depends on the formatter matching the default locale, and it quietly accepts a numeric prefix of text such as "12.3k". Reading the raw entry avoids text parsing altogether, so I read the value from `mEntries`. I put the read in a small private helper that returns `Float.NaN` when the array is missing or too short. The draw code then never indexes out of range.

The branch keeps its shape. A positive value divided by 10000 still becomes `Number2(...)` plus "万". Zero, a negative value, or NaN fails the `> 0` test, so the formatted label stays as it is. That replaces today's exception for non-numeric text with the converted value, and the comment above the branch has to say so. The value now comes from the unrounded entry rather than the formatter's rounded text. Once it is divided by 10000 and cut to two decimals, the result is practically the same. The i==0 caption logic, the draw positions and the else branch stay as they are.

A test should set the default locale to German and give the axis a max entry of 123456. Today that yields "0.01万"; afterwards it yields the 12.35 value with "万". Under a French locale, today's code throws, and the new code draws the label. A max entry of 0 should keep the formatted label.

@@ -39,12 +39,13 @@
                 }
 
                 if(i==1){
-                    // Strips the grouping commas and divides by 10000, and any positive result
-                    // becomes two decimals plus 万, e.g. "123,456" becomes "12.35万". Zero or a
-                    // negative value keeps its label, and other non-numeric text makes parseFloat
-                    // throw.
-                    if (Float.parseFloat(label.replace(",", "")) / 10000>0) {
-                        label = Number2(Float.parseFloat(label.replace(",","")) / 10000)+"万";//将成交量换算成万
+                    // Uses the raw axis value rather than re-reading the formatted label, so locale
+                    // grouping separators or a custom formatter cannot break it. Any positive value
+                    // divided by 10000 becomes two decimals plus 万, e.g. 123456 becomes "12.35万".
+                    // Zero, a negative value or a missing entry keeps the formatted label.
+                    float max = entryValue(i);
+                    if (max / 10000 > 0) {
+                        label = Number2(max / 10000)+"万";//将成交量换算成万
 
                     }
                     c.drawText(label, fixedPosition, mViewPortHandler.offsetTop() + 2 * offset + 5, mAxisLabelPaint);
@@ -73,6 +74,14 @@
         }
     }
 
+    // 坐标轴第 index 个刻度的原始数值，越界时返回 NaN
+    private float entryValue(int index) {
+        if (mYAxis.mEntries == null || index < 0 || index >= mYAxis.mEntries.length) {
+            return Float.NaN;
+        }
+        return mYAxis.mEntries[index];
+    }
+
     // 保留两位小数
     public String Number2(double CF){
         // Two decimals with at least one integer digit; the literal result "NaN" becomes "0.00".
